The progress and reminder tests only follow the app through one pass of each state. One quiz is saved and its history entry checked, the app is opened once, and the reminder check ends while a notification is still up. A history that forgot older quizzes, results lost on reopening, a second reminder added by every start, or a reminder that kept posting after notification permission was withdrawn would all go unnoticed. Please cover these return trips, and check that the diagnostic baseline wording goes away once a quiz exists. Every existing check should stay.

The progress test reads the screen before any quiz, saves one result of 5 out of 6 straight to the store, goes home and back, and reads the screen again. The history assertion looks for one entry built from that record. With a single record, a store that keeps only the latest quiz is indistinguishable from one that keeps them all, so the most basic promise of a study history is untested.

The before and after halves also leave a small gap between them. The first half requires the sentence "Diagnostic baseline until your first quiz is saved.", but the second only requires new texts to be present. If the screen showed the baseline sentence beside the quiz figures, the test would still pass, although the sentence itself says it applies only until the first quiz. I want its absence asserted next to the history entry, using the same assertTrue form with the screen text as the message.

For several quizzes I need the save more than once, and the present lines spell it out inline: a repository, the words for "daily-20", the second learning set, the counts and the wrong words. Copying that into another test would also copy the rule tying the score to the number of wrong words. I prefer one private helper, saveQuiz, which takes the number of correct answers out of six, derives the wrong words from it, and returns the history entry to expect. Returning the text means neither test has to handle the record or format a date, and I don't have to name the record's type.

The existing case must come through this unchanged. For saveQuiz(5) the helper passes 5, 6 and words.take(1), exactly what the inline call passes today, and returns "Daily Korean Starter: 5/6 · " followed by the formatted creation time, which is what the present assertion builds. For saveQuiz(3) it passes 3, 6 and words.take(3) and returns an entry starting "Daily Korean Starter: 3/6 · ". The differing scores matter: even if the two dates format identically, the entries stay distinct, so one cannot satisfy the check for the other.

The new progress test saves the 3 out of 6 quiz, opens Progress, then saves the 5 out of 6 quiz and goes home and back before reading. Visiting the screen between the saves means it has already drawn one history when the second record arrives, so a stale list would show up as well. It also keeps the two saves from running back to back; if the store happens to tell records apart by creation time, which I would still have to check, that probably avoids an accidental clash. Both entries must then be on the screen.

The same test launches the app again and opens Progress on the new activity, requiring both entries there too. That catches a history held only by the activity. It is not a full process death, since both launches share one test process, so I don't claim it proves more than a fresh activity reading the saved results. I also leave the mastered and fully correct totals out of this test: how a word missed in one quiz and answered correctly in another should count is a product rule that the present assertions don't settle, and guessing at it would make the test brittle.

On the reminder side, the test launches once and takes the single scheduled alarm, and its comment says onCreate must leave exactly one. After one launch, an onCreate that adds an alarm every time also leaves exactly one, so the check holds for the wrong behaviour. With a second launch before the alarm is read, such code would leave two and single() would throw, while code that replaces its alarm still leaves one. The interval assertion that follows applies to the surviving alarm unchanged. I would rather launch twice here than write a separate test, because the claim in the comment is the very one being sharpened.

The other gap is withdrawal. The test ends with one notification showing and its tap target checked. Permission can be taken back later while the alarm remains, so the decision has to be made each time the alarm fires. I deny the permission through the same application shadow, fire the alarm's operation again and expect zero notifications. The tray has to be cleared first: otherwise the earlier notification would still be counted, and a repeat posted under the same id could hide behind it.

The comment at the top of the file describes one saved quiz and permission that "is granted", so it should also mention the history over several quizzes and a relaunch, the single alarm, and posting only while permission is held. Nothing outside the tests changes. If one of the new checks fails, that points at the app's behaviour, and I would look there before weakening the assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests the progress estimate before and after a saved quiz, the About screen's listings, and the
- * daily reminder. The reminder alarm is always scheduled, but it posts a notification only when
- * permission is granted.
+ * Tests the progress estimate before and after a saved quiz, the study history over several quizzes
+ * and a relaunch, the About screen's listings, and the daily reminder. One reminder alarm is always
+ * scheduled, but it posts a notification only while permission is granted.
  */
 package com.bs3001.korean
 
@@ -17,6 +17,16 @@
 class ProgressTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Saves a quiz of six straight to the store, with the first words wrong, rather than going
+    // through the quiz screens. Returns the line the study history should show for it.
+    private fun saveQuiz(correct: Int): String {
+        val repository = LearningRepository()
+        val store = LocalLearningStore(app)
+        val words = repository.wordsFor("daily-20")
+        val record = store.saveQuizResult("", repository.learningSets()[1], words, correct, 6, words.take(6 - correct))
+        return "Daily Korean Starter: $correct/6 · ${store.formatDate(record.createdAt)}"
+    }
+
     @Test
     fun progressEstimatesFromTheDiagnosticBaselineThenFromQuizzes() {
         val activity = launch()
@@ -25,18 +35,35 @@
         listOf("Known words: 420", "Top 50% of learners", "English-speaking countries average: 420 words", "Diagnostic baseline until your first quiz is saved.")
             .forEach { assertTrue(before, it in before) }
 
-        val repository = LearningRepository()
-        val words = repository.wordsFor("daily-20")
-        // Saves straight to the store, 5 of 6 correct with the first word wrong, rather than going
-        // through the quiz screens.
-        val record = LocalLearningStore(app).saveQuizResult("", repository.learningSets()[1], words, 5, 6, words.take(1))
+        val historyLine = saveQuiz(5)
         // Going home and back makes showProgress re-read the store.
         activity.click("Home")
         activity.click("Progress")
         val after = activity.screenText()
         listOf("Fully correct words: 5", "Mastered words: 5", "5 fully correct quiz words; English-speaking countries average 420.", "Study history")
             .forEach { assertTrue(after, it in after) }
-        assertTrue(after, "Daily Korean Starter: 5/6 · ${LocalLearningStore(app).formatDate(record.createdAt)}" in after)
+        assertTrue(after, historyLine in after)
+        // The baseline note applies only until the first quiz.
+        assertTrue(after, "Diagnostic baseline until your first quiz is saved." !in after)
+    }
+
+    @Test
+    fun progressKeepsEveryQuizAfterARelaunch() {
+        val activity = launch()
+        val first = saveQuiz(3)
+        activity.click("Progress")
+        val second = saveQuiz(5)
+        activity.click("Home")
+        activity.click("Progress")
+        val text = activity.screenText()
+
+        val relaunched = launch()
+        relaunched.click("Progress")
+        val reread = relaunched.screenText()
+        listOf(first, second).forEach {
+            assertTrue(text, it in text)
+            assertTrue(reread, it in reread)
+        }
     }
 
     @Test
@@ -56,7 +83,8 @@
     @Test
     fun theDailyReminderPostsOnlyWithThePermission() {
         launch()
-        // onCreate must leave exactly one daily alarm.
+        // A second onCreate must still leave exactly one daily alarm.
+        launch()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -73,5 +101,12 @@
         assertEquals("오늘 10개만 학습해볼까요?", notification.extras.getString("android.text"))
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+
+        // Clears the tray and withdraws the permission, so the next alarm must post nothing.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alarm.operation!!.send()
+        idle()
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
